In the results table, a CatchWord row's checkbox only pushes its value down to the items below it. It never reflects them. If I tick every item under a CatchWord one by one, the header stays unticked. If I untick one item under a ticked header, the header stays ticked. The model's "all selected" state has the same problem: it ignores single-row clicks, and every new data set resets it to false.

I want the group checkbox to always show whether all of its items are checked. I also want the all-selected state to match the real rows, so that a flip-all action does what it appears to do.

Right now the checkbox state is a single array, checkboxValues, indexed by row, with isCatchWordRow alongside it to tell header rows from item rows. setValueAt writes the clicked value into that array. If the clicked row is a CatchWord, it then copies the value down to every following row until the next CatchWord and fires a cell update for each one. If the clicked row is an item, nothing else happens. So the header only pushes state downward and never reads it back. The allCheckboxesSelected field has the same limitation, and its own comment admits it: only the select-all actions and setData change it, and single-row toggles leave it as it was.

This makes the interface misleading in two ways. First, a header can show "checked" while some of its items are unchecked, or "unchecked" while all of them are checked. Second, areAllCheckboxesSelected can return a stale answer. flipAllCheckboxes negates that stale value and passes it to setAllCheckboxes. So if a user has ticked every row by hand, flip-all ticks everything again, which looks like nothing happened, instead of clearing the rows. ResultsTable probably uses areAllCheckboxesSelected to set its header checkbox, so that header also shows the wrong state.

Take the rows [CW A, i1, i2, CW B, i3], all unchecked. The user ticks i1, then i2. Today checkboxValues becomes [false, true, true, false, false] and allCheckboxesSelected stays false. After ticking i3 it becomes [false, true, true, false, true], still with allCheckboxesSelected false, even though every item is selected. With the change, ticking i2 also sets row 0 to true and fires an update for row 0. Ticking i3 sets row 3 to true. At that point all five values are true, so allCheckboxesSelected becomes true, and a flip-all would clear everything. If the user then unticks i1, row 0 drops back to false and allCheckboxesSelected drops to false.

The rule I want is this: a CatchWord row that has at least one item below it (up to the next CatchWord or the end of the list) is checked exactly when all of those items are checked. A CatchWord with no items under it, such as CW A directly followed by CW B, has nothing to derive from, so it keeps whatever value it was given directly. That way a user can still tick a lone header, and setAllCheckboxes, which sets every row including headers, still leaves such a header checked.

I'll put this rule in one private static helper that takes the two arrays and the header's row and returns whether the header's value changed. It has to be static and take the arrays as arguments because setData needs to run it on newCheckboxValues and newIsCatchWordRow before they are swapped into the fields. setValueAt runs it on the live fields. The return value tells setValueAt whether to fire a cell update for the header, so an unchanged header triggers no extra repaint. I considered reusing getCatchWordRows and getContextCatchWord, which already walk the group boundaries. But they work on itemList and return objects, not indices, and they would require instanceof checks against a list that setData has not installed yet. Walking isCatchWordRow directly is simpler and works for both old and new arrays.

For the all-selected state I'll add a second small static helper. It returns true only if the array is non-empty and every entry is true, headers included. Counting headers matches what setAllCheckboxes(true) produces, so a flip right after select-all still sees true. Treating an empty list as not selected keeps the current result of setData on an empty list, which is false.

In setValueAt, the CatchWord branch stays as it is. After propagating downward, the header and its items already agree, so no upward sync is needed there. For an item row, I walk up through isCatchWordRow to the nearest header, sync it, and fire an update for the header's row if it changed. An item that comes before any CatchWord has no header above it, so the walk ends at -1 and nothing is synced. After either branch, allCheckboxesSelected is recomputed from the live array, and then the existing updateSelectedLabel calls run as before. getCheckedItems and getCheckedItemCount skip CatchWord rows, so changing a header's value never changes the selected count or the items returned.

setData needs the same rule, otherwise a new data set can start out inconsistent. The preserving loop copies each item's old value by indexOf, and that includes CatchWord rows. Suppose the old list was [CW A, i1, i2] with everything ticked through the header, and the new list is [CW A, i1, i2, i3]. Today the result is [true, true, true, false]: the header looks fully selected while i3 is not. After the preserving loop, I'll sync every header in the new arrays. In this example CW A becomes false. If the new list were the same three rows, CW A would stay true. allCheckboxesSelected will then be set inside the synchronized block from the new array, not forced to false. Because these values are settled before fireTableDataChanged, the table picks them up in its full refresh and no per-cell events are needed.

This does change two results that callers can observe, and both are intended. areAllCheckboxesSelected now follows single-row clicks and data reloads. A CatchWord row's value, as returned by getValueAt for the checkbox column, now follows its items. setAllCheckboxes, getCheckedItems, getCheckedItemCount, the column layout and the image loader are not touched. The comment on allCheckboxesSelected becomes false and needs rewriting. The class header comment should also mention that header checkboxes now follow their items.

On threading: setValueAt runs on the event thread without taking the model lock, the same as before, and it only reads and writes the arrays it already touched. The setData sync runs on local arrays before the swap, so the loader thread, which reads under the lock, never sees a half-synced array.

The sync loop in setData costs one pass over each group, which adds up to roughly one pass over the list. setValueAt on an item row walks up to its header and then scans that group, and allRowsChecked scans the whole array. These are linear in the number of rows and run once per click, which is negligible next to the repaint that follows.

Tests should cover these cases. Ticking every item of a group ticks its header. Unticking one item unticks the header. A header with no items keeps a directly set value when its neighbours change. Ticking every row by hand makes areAllCheckboxesSelected return true, and a following flipAllCheckboxes clears every row. A setData that adds an unchecked item to a previously fully checked group leaves the header unchecked. A setData with an empty list leaves areAllCheckboxesSelected false. Since setData and setValueAt both call the UI's updateSelectedLabel, such tests probably need the same UI setup that WatchListTest already uses.

@@ -4,7 +4,8 @@
  * still present, fills pictures from a shared cache, and starts a background loader that downloads
  * missing images. Each loader checks currentRunnable under the model lock and stops once a newer
  * setData has installed a different one. Checking a CatchWord row also checks every item below it
- * up to the next CatchWord. setJTable must be called before setData or any method that uses the
+ * up to the next CatchWord, and a CatchWord row with items below it shows checked exactly when all
+ * of those items are checked. setJTable must be called before setData or any method that uses the
  * table.
  */
 package garrara.auctionsieve;
@@ -54,8 +55,8 @@
      */
     private volatile Runnable currentRunnable;
     /**
-     * Only the select-all actions and setData change this; toggling single rows leaves it as it
-     * was.
+     * True when the list is non-empty and every row, CatchWord rows included, is checked. The
+     * select-all actions, setData and single-row toggles all keep it current.
      */
     private boolean allCheckboxesSelected;
     /**
@@ -106,6 +107,12 @@
                 newCheckboxValues[i] = Boolean.TRUE;
             newIsCatchWordRow[i] = (item instanceof CatchWord) ? Boolean.TRUE : Boolean.FALSE;
         }
+        // A CatchWord row with items below it shows checked only when all of those items are, so
+        // a group that gained unchecked items no longer looks fully selected.
+        for (int j = 0; j < length; j++) {
+            if (newIsCatchWordRow[j] == true)
+                syncCatchWordCheckbox(newCheckboxValues, newIsCatchWordRow, j);
+        }
         // The lock is already held by this synchronized method and Java locks are reentrant; the
         // block swaps all four fields together for the loader thread, which reads them under the
         // same lock.
@@ -114,7 +121,7 @@
             this.itemList = itemList;
             this.imageArray = newImageArray;
             this.isCatchWordRow = newIsCatchWordRow;
-            this.allCheckboxesSelected = false;
+            this.allCheckboxesSelected = allRowsChecked(newCheckboxValues);
             // The item cached for lastRow may belong to the old list, so a value no row can have
             // forces a reload.
             this.lastRow = -2; // so getValueAt() will detect this
@@ -369,6 +376,8 @@
             Boolean checked = (Boolean)value;
             // Any click on a CatchWord row checkbox sets every row below it to the same value:
             // checking row 0 in [CW A, i1, i2, CW B] also checks rows 1 and 2 and stops at row 3.
+            // A click on an item row updates its CatchWord row instead: checking rows 1 and 2
+            // there also checks row 0, and unchecking either one unchecks row 0 again.
             checkboxValues[rowIndex] = checked;
             // if toggling a catchword row, propagate it to all items below it
             if (isCatchWordRow[rowIndex]) {
@@ -378,7 +387,15 @@
                     checkboxValues[i] = checked;
                     fireTableCellUpdated(i, CHECKBOX_COLUMN_INDEX);
                 }
+            } else {
+                // keep the catchword row above this item in step with its items
+                int catchWordRow = rowIndex - 1;
+                while (catchWordRow >= 0 && isCatchWordRow[catchWordRow] == false)
+                    catchWordRow--;
+                if (catchWordRow >= 0 && syncCatchWordCheckbox(checkboxValues, isCatchWordRow, catchWordRow))
+                    fireTableCellUpdated(catchWordRow, CHECKBOX_COLUMN_INDEX);
             }
+            allCheckboxesSelected = allRowsChecked(checkboxValues);
             AuctionSieve.ui.getFilteredResultsPanel().updateSelectedLabel();
             AuctionSieve.ui.getSingleWordResultsPanel().updateSelectedLabel();
         }
@@ -435,6 +452,9 @@
         }
     }
 
+    /**
+     * Reflects the rows as they are now, whether they were checked by select-all or one by one.
+     */
     public boolean areAllCheckboxesSelected() {
         return allCheckboxesSelected;
     }
@@ -457,6 +477,45 @@
     public void flipAllCheckboxes() {
         allCheckboxesSelected = !allCheckboxesSelected;
         setAllCheckboxes(allCheckboxesSelected);
+    }
+
+    /**
+     * Sets the CatchWord row's checkbox to whether every item below it, up to the next CatchWord
+     * or the end, is checked. A CatchWord row with no items below it keeps its own value. Returns
+     * true if the CatchWord row's value changed.
+     */
+    private static boolean syncCatchWordCheckbox(Boolean[] checkboxValues, Boolean[] isCatchWordRow, int catchWordRow) {
+        boolean hasItems = false;
+        boolean allChecked = true;
+        for (int i = catchWordRow + 1; i < isCatchWordRow.length; i++) {
+            if (isCatchWordRow[i] == true)
+                break;
+            hasItems = true;
+            if (checkboxValues[i] == false) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (!hasItems)
+            return false;
+        Boolean newValue = allChecked ? Boolean.TRUE : Boolean.FALSE;
+        if (newValue.equals(checkboxValues[catchWordRow]))
+            return false;
+        checkboxValues[catchWordRow] = newValue;
+        return true;
+    }
+
+    /**
+     * True only for a non-empty array in which every row is checked.
+     */
+    private static boolean allRowsChecked(Boolean[] checkboxValues) {
+        if (checkboxValues.length == 0)
+            return false;
+        for (int i = 0; i < checkboxValues.length; i++) {
+            if (checkboxValues[i] == false)
+                return false;
+        }
+        return true;
     }
 
     /**
